Tapping a poster in the share dialog is supposed to close it, but the tap only counts if the finger lifts at exactly the same sub-pixel point where it went down. Real taps jitter slightly, so closing is unreliable. Small finger movement should still count as a tap, while swipes keep paging.

Right now onPosterTouch stores the ACTION_DOWN coordinates as floats. On ACTION_UP it calls dismiss() only when event.getX() and event.getY() equal the stored values exactly. Touch coordinates are floats reported at sub-pixel precision, so a finger almost always drifts a fraction of a pixel between down and up. As a result, the "tap to close" behaviour promised by the comment in showPoster works only now and then. For example, a down at (100.0, 200.0) followed by an up at (100.5, 200.0) leaves the dialog open today, even though nobody would call that a swipe.

I want the tap to allow a small tolerance. I could invent a fixed dp tolerance with SizeUtils.dp2px, which the file already uses for the page margin. However, the platform already defines what "moved enough to be a drag" means: ViewConfiguration's scaled touch slop. The pager very probably uses that same slop to decide when to start dragging. If I use the same value, any gesture that stays within the slop was never a page drag, and any gesture beyond it is left to the pager. That keeps the two behaviours from overlapping. A hard-coded number could drift out of step with that threshold. I will look up the slop from v.getContext() at ACTION_UP rather than caching it, so the listener stays free of extra state.

With the change, the release counts as a tap when both the horizontal and the vertical distance from the down point are at most the slop. The 0.5-pixel example then dismisses, because that drift is below any realistic slop. A horizontal drag of many tens of pixels is still beyond the slop, so onPosterTouch returns false and the pager scrolls as before. Only the qualifying ACTION_UP is consumed, as it is now, and every other event still returns false. The Javadoc describes the exact-coordinate rule, so it has to be reworded. I also need an import for ViewConfiguration.

A test should cover three cases. A down and up at identical points still dismisses. A down and up differing by less than the slop on one axis now dismisses. A difference just beyond the slop on either axis does not dismiss and returns false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Dismisses only when ACTION_UP lands on exactly the float coordinates of ACTION_DOWN, and
-     * consumes only that event. Everything else returns false so the pager still scrolls.
+     * Dismisses only when ACTION_UP lands within the platform touch slop of ACTION_DOWN on both
+     * axes, and consumes only that event. Everything else returns false so the pager still
+     * scrolls.
      */
     private boolean onPosterTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -140,8 +142,10 @@
             touchDownY = event.getY();
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (touchDownX == event.getX()
-                    && touchDownY == event.getY()) {
+            // 移动距离不超过系统触摸阈值时视为点击
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - touchDownX) <= touchSlop
+                    && Math.abs(event.getY() - touchDownY) <= touchSlop) {
                 dismiss();
                 return true;
             }
